`measureRichText` takes a `maxWidth`, but only to decide whether to measure at all. A long line without a '\n' is always sized as a single line, so the box can be far wider than the space the caller has, and its height covers one line only. Callers should be able to ask for text to be wrapped to `maxWidth`, with both width and height reflecting the wrapped lines and letter spacing counted when lines are broken. Wrapping must be opt-in: existing calls, including those from Java, must compile unchanged and get the same sizes.

`measureRichText` returns an empty `Size` when `maxWidth` is null or not positive, and after that check the value is never used. The text is split at '\n', each piece is measured whole, and the widest one sets the width. The height comes from a `StaticLayout` that is 536870911 pixels wide, so it breaks only at '\n' as well. Nothing in this path can shorten a long line, which makes the parameter name promise more than the method does.

I make wrapping a choice of the caller through a trailing `wrapToMaxWidth` parameter that defaults to false. Always honouring `maxWidth` would be shorter, but it would shrink boxes for callers that pass it today merely to get past the check, and their stickers are probably drawn without wrapping. `AngleHelperOverlay` calls this method from Java, where Kotlin default values do not apply, so the method also needs `@JvmOverloads` to keep the five-argument form.

The unit of `maxWidth` has to be settled once it matters. Text is measured at the fixed `textSize` and only then multiplied by `videoWidth / previewVideoWidth`, with `padding * 2` added at the end. The natural meaning is therefore the width of the text itself in preview pixels, before scaling and without padding. I state that in the comments, because a caller who passes a video-resolution width would get lines that are too long.

For the breaking itself I let a `StaticLayout` of the limited width find the line ends, instead of splitting at spaces by hand. A hand-written splitter would need its own rules for text without spaces and for words longer than the limit, and the platform already handles both. I do not take the final height from that narrow layout, though. The wrapped lines are joined with '\n' and go through the same very wide layout as before, so the width and the height are based on the same list of lines and the line spacing is applied in one place.

Letter spacing needs care, because the present formula adds it by hand for each gap while `textPaint` carries none. If the narrow layout ignored it, spaced text would be broken too late. I set `textPaint.letterSpacing` while that layout is built and reset it to zero straight afterwards, since `measureText` would otherwise count the spacing twice. The paint also reserves spacing for the last character, which the formula does not, so the layout gets one extra spacing unit of width to compensate.

Take three words of 280px each, separated by spaces of 20px, with no letter spacing, `maxWidth` 300, video width 1080 and preview width 360. Today the single line measures 880px, and the result is 2640 plus padding on both sides, with the height of one line. With wrapping requested, two words need 580px and do not fit, so there are three lines of 280px. The width becomes 840 plus padding, and the height covers three lines.

The compensation shows in a five-character word with 260px of glyphs, spacing 0.1 and a `textSize` of 84. The formula gives 260 + 33.6 = 293.6px, which fits into 300. The paint counts five spacings and arrives at 302px, so inside a longer paragraph a layout of exactly 300px would split the word. With the extra 8.4px the layout is 308px wide, and the word stays whole.

A paragraph that already fits is returned untouched, including empty ones, so wrapping text that needs none gives the same size as not wrapping it. Wrapped lines lose their trailing spaces, which would otherwise widen the box for nothing visible. A single glyph wider than `maxWidth` still exceeds it. So may a spaced line with emoji, because the formula counts UTF-16 units and slightly overestimates there. The cache key must also contain the wrap width, or a wrapped and an unwrapped call with the same text would share one result. When wrapping is off that part of the key is always null, so a changed `maxWidth` still hits the cache.

A test should pin down that the five-argument call gives the same size for different positive `maxWidth` values. It should also check that a long line gets narrower and taller when wrapped, that a fitting text gives equal sizes in both modes, and that wrapped and unwrapped calls made in turn on one instance do not return each other's result. A last case with letter spacing should measure unwrapped text again after a wrapped call, which would catch spacing left behind on the paint.

@@ -3,7 +3,8 @@
  * typeface through a shared cache, measures the widest '\n'-separated line with a TextPaint at a
  * fixed size, and takes the height from a StaticLayout. It then scales both from preview width to
  * video width and adds padding. The last result is kept under a string key, so repeated calls with
- * the same inputs skip measuring.
+ * the same inputs skip measuring. On request, lines wider than maxWidth are wrapped before the
+ * width and height are taken.
  */
 package app.ui
 
@@ -20,15 +21,17 @@
     private val textSize = DpConverter.dpToPx(28).toFloat()
     private var cachedSize: Pair<String, Size>? = null
 
+    @JvmOverloads
     fun measureRichText(
         richContent: NLETextRichContent,
         maxWidth: Float?,
         videoWidth: Float,
         previewVideoWidth: Float,
         isBroadways: Boolean,
+        wrapToMaxWidth: Boolean = false,
     ): Size {
-        // maxWidth only gates the call: a null or non-positive value yields an empty size, and it
-        // plays no part in the measured result.
+        // A null or non-positive maxWidth yields an empty size. Beyond that it only matters with
+        // wrapToMaxWidth, where it limits the text width in preview pixels, without the padding.
         if (maxWidth == null || maxWidth <= 0) {
             return Size(0, 0)
         }
@@ -37,7 +40,9 @@
         val fontPath = richContent.getRichTextData()?.getFont()?.second ?: return Size(0, 0)
         val letterSpacings = if (isBroadways) 0f else richContent.getLetterSpacing()
         val lineSpacingMultiplier = richContent.getLineSpacing()
-        val cacheKey = "$text$fontPath$letterSpacings$lineSpacingMultiplier$videoWidth$previewVideoWidth"
+        // null when not wrapping, so that maxWidth does not affect the cache key then
+        val wrapWidth = if (wrapToMaxWidth) maxWidth else null
+        val cacheKey = "$text$fontPath$letterSpacings$lineSpacingMultiplier$videoWidth$previewVideoWidth|$wrapWidth"
 
         // Only one entry is kept, so alternating between two texts measures again each time.
         cachedSize?.takeIf { it.first == cacheKey }?.let { return it.second }
@@ -51,18 +56,16 @@
         textPaint.typeface = typeface
         textPaint.textSize = textSize
 
+        val paragraphs = text.split('\n')
+        val lines = if (wrapWidth == null) paragraphs else paragraphs.flatMap { wrapParagraph(it, wrapWidth, letterSpacings) }
+
         var maxTextWidth = 0f
-
-        text.split('\n').forEach {
-            // Spacing is taken as a fraction of textSize per gap between characters; e.g. 84px
-            // text, spacing 0.1 and a 5-character line add 84*0.1*4 = 33.6px.
-            val extendWidth = textSize * letterSpacings * (it.length - 1)
-            val width = textPaint.measureText(it) + extendWidth
-            maxTextWidth = max(maxTextWidth, width)
+        lines.forEach {
+            maxTextWidth = max(maxTextWidth, measureLine(it, letterSpacings))
         }
 
         // very large width so lines only break at '\n'
-        val staticLayout = StaticLayout(text, textPaint, 536870911, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingMultiplier * textSize, true)
+        val staticLayout = StaticLayout(lines.joinToString("\n"), textPaint, 536870911, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingMultiplier * textSize, true)
         val realFontHeight = staticLayout.height
 
         // Width is truncated before scaling; e.g. width 300.7 with video 1080 and preview 360
@@ -72,4 +75,27 @@
         cachedSize = Pair(cacheKey, result)
         return result
     }
+
+    private fun measureLine(line: String, letterSpacing: Float): Float {
+        // Spacing is taken as a fraction of textSize per gap between characters; e.g. 84px
+        // text, spacing 0.1 and a 5-character line add 84*0.1*4 = 33.6px.
+        val extendWidth = textSize * letterSpacing * (line.length - 1)
+        return textPaint.measureText(line) + extendWidth
+    }
+
+    private fun wrapParagraph(paragraph: String, wrapWidth: Float, letterSpacing: Float): List<String> {
+        if (measureLine(paragraph, letterSpacing) <= wrapWidth) {
+            return listOf(paragraph)
+        }
+        // The paint also adds spacing for the last character of a line, which measureLine does not
+        // count, so the layout gets one spacing unit more than wrapWidth.
+        val layoutWidth = (wrapWidth + textSize * letterSpacing).toInt().coerceAtLeast(1)
+        textPaint.letterSpacing = letterSpacing
+        val layout = StaticLayout(paragraph, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+        // measureLine adds the spacing itself, so the paint must not keep it.
+        textPaint.letterSpacing = 0f
+        return (0 until layout.lineCount).map {
+            paragraph.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd(' ')
+        }
+    }
 }
